Every call to formatStartDate parses the raw startDate string into a timestamp and formats it again, even when the same string was rendered moments before. The method probably runs each time a check plan row is bound, so scrolling or refreshing a list repeats that work on the main thread. Showing a start date that has already been rendered should not cost another parse and format, including after a reload creates new record objects. The displayed text must stay exactly as it is today, also after a locale or time zone change, and memory use must stay bounded.

formatStartDate does two things on every call: it hands startDate to DateUtils.parseTime, then hands the resulting timestamp to DateUtils.formatTime with the pattern "yyyy-MM-dd". Nothing is kept between calls. Date parsing and formatting with a pattern are expensive compared with the rest of a row binding, because they usually involve a formatter, a calendar and several temporary strings.

CheckPlanItemBinding3 holds a CheckPlanRecordEntity while it binds, and CheckPlanItemEntity carries one as its record, so this method is probably called once per row binding. A list binds the same rows again whenever they scroll back into view. The input is a val, so the repeated work nearly always leads to the same ten characters.

The first idea is to keep the rendered text in a field of the record. I decide against it for two reasons. A list refresh or a trip through a Parcel creates new objects, and each of them would start empty. If the records come from a JSON library that bypasses the constructor, which I would have to check, a lazy delegate would also be null at the first access. A cache in the companion object avoids both problems and leaves the record's own fields alone.

The second idea is to skip DateUtils and cut the first ten characters off startDate. That would be faster still, but it assumes which inputs parseTime accepts and what it returns for the others. A string that parseTime rejects could suddenly show different text. I prefer to let DateUtils produce every text once and to reuse only what it has produced.

The rendered text can depend on more than the string. A formatter that follows the default locale may use other digits, and a parser and a formatter that work in different zones may land on another day. The key therefore holds the source string, the default locale and the default time zone id. After either setting changes, the lookup misses and the date is rendered again, so no explicit clearing is needed.

Some results must not be remembered at all. If parseTime falls back to the current time for text it cannot read, the rendered date would change at midnight, and a cached copy would freeze it. I have not established what the fallback is, so I keep a result only when startDate itself starts with the rendered text. In that case the date is the one written in the input and does not come from the clock. A null startDate goes straight to rendering, exactly as it does now.

Take startDate "2024-03-05 08:30:00" and three bindings of the same row. Assuming parseTime reads this layout, the present code parses three times and formats three times, and each call returns "2024-03-05". With the cache, the first call parses and formats once, sees that the input starts with "2024-03-05" and stores the text. The second and third calls find it in the map. A new record with the same string after a refresh finds it as well.

Now take "2024/03/05 08:30:00". If parseTime accepts slashes, the rendered text is "2024-03-05", which is not the beginning of the input, so nothing is stored. Every call then renders the date as it does today. Such input gains nothing and pays for a small failed lookup, which I accept in exchange for never showing a stale value.

The map has to be bounded, because start dates that include a time of day can differ for almost every record. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 128. That should cover the rows a user moves between, while the memory held stays at a few short strings per entry. The platform's LruCache would do the same job, but it would be created together with the class, and in plain JVM unit tests the stubbed Android classes usually throw. The standard map keeps the record usable there.

A companion object is shared by all threads, and in an access-ordered map even a read changes the order of the entries. Both the lookup and the store therefore run inside synchronized on the map. The rendering itself stays outside the lock, so a slow parse never blocks another caller. Two threads may render the same string at the same moment, but they then store equal texts, which is harmless.

For callers nothing changes in the signature: formatStartDate still takes no argument and returns a String. The cache is no part of the parcel, so the order of the parcel fields is unaffected, and I say so in the comment at the top because that comment describes how the record travels. The key still costs a small allocation and a time zone lookup per call, which should be far less than a parse and a format.

A test should compare formatStartDate with a direct parse and format through DateUtils for a full date and time, a null, an unreadable string and a string with another separator, calling it twice each time. It should also switch the default locale and the default time zone between two calls and expect the text that DateUtils gives under the new setting. Finally, it should render more than 128 distinct dates and check that the first one still comes out right after it has been evicted. Counting the DateUtils calls would pin down the saving itself, provided the test setup can intercept them.

@@ -2,7 +2,8 @@
  * Describes one check plan run. Its numeric status becomes a text colour, a background drawable
  * and a label, and it formats the start date for display. It travels between components as a
  * Parcelable: writeToParcel and createFromParcel must keep the same field order, three required
- * strings around the status int, then the three nullable strings.
+ * strings around the status int, then the three nullable strings. Rendered start dates are kept in
+ * a small in-memory cache shared by all records; that cache is no part of the parcel.
  */
 package com.jalronor.zuqi.data.device
 
@@ -11,6 +12,8 @@
 import com.evreza.baselib.util.DateUtils
 import com.evreza.baselib.util.ResourceUtil
 import com.sanycrane.eyes.R
+import java.util.Locale
+import java.util.TimeZone
 
 data class CheckPlanRecordEntity(
     val chkRecId: String,
@@ -22,11 +25,11 @@
     val startDate: String?
 ) : Parcelable {
     /**
-     * Parses startDate into a timestamp, then renders only its date part.
+     * Renders only the date part of startDate. List rows ask for it on every bind, so a text that
+     * was rendered before is reused instead of being parsed and formatted again.
      */
     fun formatStartDate(): String {
-        val timeStamp = DateUtils.parseTime(this.startDate)
-        return DateUtils.formatTime(timeStamp, "yyyy-MM-dd")
+        return dateTextOf(this.startDate)
     }
 
     //未完成:灰色 进行中：蓝色 已完成：绿色
@@ -89,6 +92,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckPlanRecordEntity> {
+        // Start dates may carry a time of day and differ per record, so the cache needs a bound.
+        private const val MAX_CACHED_DATES = 128
+
+        /**
+         * Everything the rendered text may depend on: a changed default locale or time zone
+         * misses the cache and renders again.
+         */
+        private data class DateTextKey(
+            val source: String,
+            val locale: Locale,
+            val zoneId: String
+        )
+
+        // Access order makes the eldest entry the least recently used one. Even a read reorders
+        // the map, so every access has to hold its lock.
+        private val dateTexts = object : LinkedHashMap<DateTextKey, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<DateTextKey, String>
+            ): Boolean {
+                return size > MAX_CACHED_DATES
+            }
+        }
+
         /**
          * Reads in the same order as writeToParcel; the `!!` on the first, second and fourth
          * strings matches the constructor's non-null parameters. A null parcel yields null.
@@ -115,5 +141,36 @@
         override fun newArray(size: Int): Array<CheckPlanRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the date part of source, from the cache when it was rendered before.
+         */
+        private fun dateTextOf(source: String?): String {
+            if (source == null) {
+                return renderDate(source)
+            }
+            val key = DateTextKey(source, Locale.getDefault(), TimeZone.getDefault().id)
+            val cached = synchronized(dateTexts) { dateTexts[key] }
+            if (cached != null) {
+                return cached
+            }
+            val text = renderDate(source)
+            // Keep only a date that is written in source itself. Any other result might come
+            // from a fallback such as the current time and must be rendered anew.
+            if (source.startsWith(text)) {
+                synchronized(dateTexts) {
+                    dateTexts[key] = text
+                }
+            }
+            return text
+        }
+
+        /**
+         * Parses source into a timestamp, then renders only its date part.
+         */
+        private fun renderDate(source: String?): String {
+            val timeStamp = DateUtils.parseTime(source)
+            return DateUtils.formatTime(timeStamp, "yyyy-MM-dd")
+        }
     }
 }
